Undo and redo on the network analysis context move one edit operation at a time. A caller who wants to step back several operations, or all of them, has to write the check-and-step loop and keep the count by hand. Let callers undo or redo up to a given number of operations in one call, stopping when none remain, and report how many were stepped.

The context offers redoEditOperation, which takes no argument and returns nothing, and next to it hasRedos, which only answers yes or no. The undo side has the same shape, with undoEditOperation and hasUndos. So a caller who wants to go back five steps must loop, ask before each step, and count the steps actually made, because nothing reports that number. The count matters: without it the caller cannot redo exactly what was undone. Ending the session without saving is probably not a substitute, since it closes the editing session and gives no way to stop partway.

I add undoEditOperations(int maxCount) and redoEditOperations(int maxCount), each returning an int. I prefer a limit to a plain "undo everything" method because it covers both needs: a large limit such as Integer.MAX_VALUE empties the stack, while a small one moves a few steps. The limit also bounds the loop if the native object ever kept answering that more operations remain. Both methods belong on this class only. Adding them to the interfaces would force changes on other implementers, and the existing single-step methods already do the real work.

Take a session with three operations to undo. Today, a caller wanting up to five steps who simply calls undoEditOperation five times makes two calls with nothing left to undo, and how the native object reacts to those still has to be checked. With the new method, undoEditOperations(5) checks hasUndos before each step, makes three steps, finds nothing on the fourth check and returns 3. With undoEditOperations(2) the limit ends the loop after two steps and it returns 2. Passing that 2 to redoEditOperations then steps forward by two, provided no other edit was made in between.

A limit of zero or less returns 0 without asking the native object anything, because the limit is tested first. I see no need to reject negative values. If a step fails halfway, the AutomationException reaches the caller and the earlier steps stay undone, so the count is lost. I do not try to redo them, since a second failure there would hide the first one, and I state this in the comment. I add no catch block of my own: the loop goes through the public single-step methods, so their exception handling applies as it is.

The existing methods keep their signatures and bodies, so current callers notice nothing; NALocationAllocationSymbolizer, for one, only hands a context on to its proxy. A test should pin down a limit below, equal to and above the number of available operations, a limit of zero and a negative one, and an undo followed by a redo with the returned count. It should also check that a failing step passes its exception on and that no further step is attempted after it.

@@ -561,6 +561,22 @@
     }
 	}
 
+  /**
+   * Undoes up to maxCount edit operations, stopping early once hasUndos reports none left, and
+   * returns how many were undone. A maxCount of zero or less does nothing and returns 0. If a step
+   * fails, its exception is passed on and the steps before it stay undone.
+   */
+  public int undoEditOperations(int maxCount) throws java.io.IOException, com.esri.arcgis.interop.AutomationException 
+	{
+    int undone = 0;
+    while (undone < maxCount && hasUndos())
+    {
+      undoEditOperation();
+      undone++;
+    }
+    return undone;
+	}
+
   public void redoEditOperation() throws java.io.IOException, com.esri.arcgis.interop.AutomationException 
 	{
     try
@@ -573,6 +589,22 @@
       e.fillInStackTrace();
       throw e;
     }
+	}
+
+  /**
+   * Counterpart of undoEditOperations: redoes up to maxCount edit operations while hasRedos
+   * reports more, and returns how many were redone. Passing the count that undoEditOperations
+   * returned steps forward by the same number, as long as no other edit was made in between.
+   */
+  public int redoEditOperations(int maxCount) throws java.io.IOException, com.esri.arcgis.interop.AutomationException 
+	{
+    int redone = 0;
+    while (redone < maxCount && hasRedos())
+    {
+      redoEditOperation();
+      redone++;
+    }
+    return redone;
 	}
 
   public boolean hasRedos() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
